Tapping the camera preview starts autofocus, but where the finger lands is ignored, so the camera picks its own subject. For a close-up of a detail near the edge of the frame, the user cannot get that detail sharp or correctly exposed.

A tap should focus, and meter where the device allows it, on the touched spot, for both cameras and any screen rotation. Devices without such support should keep plain autofocus. The choice should not carry over to the next photo, and taps made while no preview is running should be harmless.

The touch listener on the preview view receives a MotionEvent and makes no use of it. Whatever the coordinates are, it calls camera.autoFocus(null) and returns false. No focus area is set there, so the driver focuses on whatever region it favours, which on most devices is probably the centre. A user who taps a scratch near the corner reasonably expects that scratch to become sharp, and nothing in these lines makes that happen.

The platform camera API already has what is needed: Camera.Parameters accepts focus areas and metering areas, each a weighted rectangle. The work lies in turning a touch in view pixels into such a rectangle. Those rectangles use the driver's own coordinates, from -1000 to 1000 on both axes with the origin at the centre, and they follow the sensor, not the screen. Display orientation and front camera mirroring do not affect them, so I have to undo both.

The angle I need is the one setCameraDisplayOrientation computes as result and passes to camera.setDisplayOrientation. Today it is a local value that is lost when the method returns. I keep it in a displayOrientation field, assigned in the same branch that applies it, so the field only changes when a camera really receives the angle. Computing it again on every tap would duplicate the formula and could disagree with what the preview actually uses.

For the mapping I build the matrix in the natural direction, from driver to view: mirror horizontally for the front camera, rotate by displayOrientation, scale 2000 units to the view's size, and move the origin to the top left corner. Then I invert it and map the touched point through the inverse. Hand-written cases for each of the four angles and two facings would make eight branches that are easy to get wrong, while a single matrix covers them all. Matrix is already imported for rotating bitmaps.

Take a preview view of 1080 by 1920 with the back camera and an orientation of 90, tapped at x 270, y 480. Under the present lines this gives a bare autoFocus(null), the same as a tap anywhere else. Under the new ones the point is 270 left of and 480 above the centre, which scales to -500, -500. Turning it back by 90 degrees gives -500, 500 on the sensor's axes. With a half size of 100 the rectangle is left -600, top 400, right -400, bottom 600.

Edges need care, because a rectangle reaching beyond 1000 is invalid and setParameters may reject it. I clamp the centre to the range from -900 to 900 and do not trim the sides, so the square keeps its full size. A tap at 0, 0 in the same view maps to -1000, 1000. The centre becomes -900, 900 and the rectangle runs from -1000 to -800 horizontally and from 800 to 1000 vertically. The focus area therefore touches the corner and never shrinks to a sliver.

Support varies by device, so I ask before setting anything. Focus areas are applied only when getMaxNumFocusAreas is above zero and the auto focus mode is listed, because a single-shot focus on an area needs a mode that honours it. Metering areas are checked separately, since a camera may offer one without the other. When neither is offered, the parameters go back unchanged and autoFocus(null) still runs, which is the plain autofocus a tap gives now.

Switching to auto mode has a side effect I want to contain. The preview class may have picked a continuous mode, which I would have to check there, and leaving the camera in auto for the rest of the session would quietly lose it. So the first tap on an opened camera records the mode in focusModeBeforeTap, and later taps leave that record alone. Otherwise a second tap would store auto as the mode to return to.

The record is also the sign that a tap has chosen a spot, so clearTouchFocus can return at once when it is null. I call it in showNextPhoto as photoIndex advances, because the next slot is a different subject and an area picked for the previous one would mislead both focus and exposure. It clears whichever kinds of area the device supports, with null leaving the choice to the driver, and puts the earlier mode back. A newly opened camera starts from its own defaults, so initCamera resets the record right after openCamera.

A tap can also arrive when there is no running preview. takePicture stops the preview, and autofocus is only valid while it is active, so the present call can throw a RuntimeException out of the touch handler. If camera is null, it throws a NullPointerException. The shutter view's enabled state is probably the best sign of readiness already at hand: it should be switched off when a shot starts and stay off until the preview is wanted again. That covers the time after the save as well, when the savingPicture flag alone would already be false.

I considered a separate flag for a running preview, but startPreview is called from several handlers and each would have to maintain it. Relying on takePictureView.isEnabled means one condition at the top of focusOnTouch. Around the driver calls I still catch RuntimeException and print it. Setting the parameters and starting autofocus sit in separate try blocks, so a camera that refuses an area despite advertising support still focuses as it does today.

Before changing the area I call cancelAutoFocus, because a quick second tap may come while the first focus run is still moving the lens. The listener keeps returning false, so the way touch events travel stays as it is, and I act only on ACTION_DOWN so that one tap means one focus request. The callback stays null too: a tap is for focusing, and taking the picture remains the shutter's job.

The list adapter that opens this screen does so with a plain Intent for the activity class, and that still works: no extra is read differently and no public method changes its signature. The new methods are private. What a user notices is that a tap now acts on its position, that exposure may follow it, and that a tap after a shot has no effect.

A test should pin down the mapping first. The two taps above give fixed rectangles, and the front camera deserves its own case: at orientation 90 in the same view, the tap at 270, 480 should land at 500, 500 because of the mirror. Beyond that, I would check on a device that a tap on a finished shot does nothing, that moving to the next photo restores the earlier focus mode, and that a camera without focus areas still runs autofocus on a tap.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,21 @@
      * Kept across pause so onResume can turn the torch back on for a newly opened camera.
      */
     private boolean flashOn = false;
+    /**
+     * Half the side of the square focused on around a tap, in camera driver units, where the
+     * whole frame spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Degrees last handed to Camera.setDisplayOrientation; a tap is turned back by this angle to
+     * reach the sensor's own axes.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Focus mode the open camera had before the first tap, put back by clearTouchFocus; null
+     * while no tap has chosen a spot.
+     */
+    private String focusModeBeforeTap;
     private FrameLayout previewLayout;
     /**
      * A new preview view is built for every opened camera in initCamera and removed from
@@ -524,6 +541,8 @@
         photoDescView.setVisibility(View.VISIBLE);
 
         photoIndex += 1;
+        // The next slot shows another subject, so the spot tapped for this one no longer applies.
+        clearTouchFocus();
         //显示数据
         if (valuationInfo.getImageCategories().get(groupIndex).getImageInfos() != null
                 && valuationInfo.getImageCategories().get(groupIndex).getImageInfos().size() > 0) {
@@ -686,6 +705,8 @@
         if (null == camera) {
             // 获取到相机对象
             camera = this.openCamera();
+            // A freshly opened camera has its own default focus mode and no tapped spot.
+            focusModeBeforeTap = null;
             // On failure the field stays null, no preview view is added, and later
             // camera-dependent steps skip on their null checks.
             if (null == camera) {
@@ -698,8 +719,10 @@
             cameraPreview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // 自动对焦
-                    camera.autoFocus(null);
+                    // 对触摸点自动对焦
+                    if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                        focusOnTouch(v, event.getX(), event.getY());
+                    }
                     return false;
                 }
             });
@@ -867,7 +890,96 @@
         // A failed open leaves the camera null, so the computed value is then dropped.
         if (null != camera) {
             camera.setDisplayOrientation(result);
-        }
+            displayOrientation = result;
+        }
+    }
+
+    /**
+     * Focuses and meters on the touched spot of the preview view. Ignored while the shutter is
+     * disabled, because the preview is then stopped and autofocus is only valid during preview.
+     */
+    private void focusOnTouch(View view, float x, float y) {
+        if (null == camera || !takePictureView.isEnabled()) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(calculateTouchArea(view, x, y), 1000));
+        try {
+            // Ends a focus run still in progress from an earlier tap before the area changes.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (null == focusModeBeforeTap) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() > 0
+                    && null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused area leaves the earlier parameters in force; focus still runs below.
+            e.printStackTrace();
+        }
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // 对焦失败
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the choice of focus and metering area back to the driver and restores the focus mode
+     * from before the first tap; does nothing when no tap has chosen a spot.
+     */
+    private void clearTouchFocus() {
+        if (null == camera || null == focusModeBeforeTap) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(focusModeBeforeTap);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        focusModeBeforeTap = null;
+    }
+
+    /**
+     * Maps a point of the preview view to a square in camera driver coordinates; in a 1080x1920
+     * view at orientation 90, a back-camera tap at (270, 480) is centred on (-500, 500).
+     */
+    private Rect calculateTouchArea(View view, float x, float y) {
+        // Driver to view: mirror for the front camera, turn by the display orientation, scale the
+        // 2000 units to the view and move the origin from the centre to the top left corner.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(view.getWidth() / 2000f, view.getHeight() / 2000f);
+        matrix.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+        // The touch goes the other way, from view to driver.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is kept away from the border so that the whole square stays in range.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     /**
